Tapping a drawer tile whose route the navigation graph does not contain currently crashes the app: the exception from the navigation call escapes the click handler, and the drawer is never told to close. One missing or misspelled route should not take everything down. When a tile's destination cannot be opened, the app should keep running, the drawer should stay open, and a short error line below the tiles should name the tile that failed. The cause should still reach the system log. The message should go away once the drawer closes or another tile opens successfully. Tiles that work today should behave exactly as before.

Each tile's click handler does two things in order: it calls navigate on the nav controller with a literal route and launchSingleTop, then launches drawerState.close() in the scope. Nothing stands between the tap and the navigation call. The navigation library throws IllegalArgumentException when a route string matches no destination in the graph, and here that exception goes straight out of onClick. The routes are plain strings, so the compiler cannot tell that one has drifted away from the graph.

Take the Update tile and suppose the graph has no "update" destination. Today navigate("update") throws, the close on the next line is never reached, and the exception ends the app, since a click handler has nobody above it to recover. With the new handling, the same tap gets false back from the helper, failedTile becomes "Update", the drawer stays where it is, and the line "Could not open Update" appears under the last tile. For a good route such as "home", the helper navigates with the same option, launches the close and returns true, so failedTile becomes null and the user sees what they see now.

All five handlers have the same shape, so guarding each one separately would mean five copies of a try block that have to agree with one another. I prefer one private function, openRoute, which takes the route, attempts the navigation and closes the drawer only on success. It returns a Boolean rather than writing the message itself, because the message belongs to the composition and the function is an ordinary member. Each tile then turns the result into either null or its own label.

The failed tile's name has to live in remembered state inside invoke, not in a property of the class. The caller builds a MainPageDrawerContent in place and invokes it straight away, so a recomposition there probably produces a fresh instance, and anything stored on the old one would be lost. Remembered state is tied to the position in the composition instead, so it survives that. Setting it also triggers the recomposition that makes the line appear.

I key that state on drawerState.isOpen. Without a key, a user who fails to open a tile and then swipes the drawer shut would find the old complaint waiting on the next visit. With the key, the change from open to closed starts again from null. A successful tap also sets null directly, so the text does not linger while the closing animation runs.

The drawer could instead close on failure too, but then the user would be back on the same page with no hint why, and the error line would be hidden along with the drawer. Keeping it open leaves the other tiles within reach. I put the message below the tiles rather than under the title so that its appearance does not push the tiles down under the user's finger. It uses the theme's error colour to set it apart from the labels.

I catch only IllegalArgumentException, the type the library uses for a route it cannot resolve. A wider catch would hide unrelated faults in a destination or in the controller's state, and those should stay loud. Because a wrong route is still a programming mistake, swallowing it silently would be a step backwards, so the helper logs the route together with the exception. The on-screen text stays short and free of internals. The opening comment says that tiles navigate and then close the drawer, which stops being the whole truth, so it has to mention the failure case.

A test should host the content with a graph that lacks one route, tap that tile, and check that nothing is thrown, that the drawer is still open and that the message carries that tile's label. It should then tap a tile with a valid route and check that the destination changes, the drawer closes and the message is gone. A third case worth pinning down is closing the drawer by hand after a failure and reopening it, where no message should remain.

@@ -1,19 +1,26 @@
 /*
  * Renders a navigation drawer's body: a title, then five tiles that each navigate to a fixed route
- * string and then close the drawer. The class holds the current route, nav controller, coroutine
+ * string and then close the drawer; a tile whose route cannot be opened keeps it open and is named
+ * in an error line below the tiles. The class holds the current route, nav controller, coroutine
  * scope and drawer state, and its invoke extension must run inside a Column so the spacers, title
  * and tiles stack vertically. A tile is highlighted only when currentRoute equals that tile's
  * route string.
  */
 package com.example.aldaysrp.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Label of the tile that last failed to open; forgotten once the drawer closes.
+        var failedTile by remember(drawerState.isOpen) { mutableStateOf<String?>(null) }
+
         Spacer(Modifier.height(32.dp))
 
         Text(
@@ -55,50 +65,55 @@
         DrawerTileItem(
             label = "Home",
             isSelected = currentRoute == "home",
-            onClick = {
-                navController.navigate("home") { launchSingleTop = true }
-                scope.launch { drawerState.close() }
-            }
+            onClick = { failedTile = if (openRoute("home")) null else "Home" }
         )
 
         // Tile: APV
         DrawerTileItem(
             label = "APV",
             isSelected = currentRoute == "apv",
-            onClick = {
-                navController.navigate("apv") { launchSingleTop = true }
-                scope.launch { drawerState.close() }
-            }
+            onClick = { failedTile = if (openRoute("apv")) null else "APV" }
         )
 
         // Tile: Announcements
         DrawerTileItem(
             label = "Announcements",
             isSelected = currentRoute == "announcements",
-            onClick = {
-                navController.navigate("announcements") { launchSingleTop = true }
-                scope.launch { drawerState.close() }
-            }
+            onClick = { failedTile = if (openRoute("announcements")) null else "Announcements" }
         )
 
         // Tile: Changelog
         DrawerTileItem(
             label = "Changelog",
             isSelected = currentRoute == "changelog",
-            onClick = {
-                navController.navigate("changelog") { launchSingleTop = true }
-                scope.launch { drawerState.close() }
-            }
+            onClick = { failedTile = if (openRoute("changelog")) null else "Changelog" }
         )
 
         // Tile: Update
         DrawerTileItem(
             label = "Update",
             isSelected = currentRoute == "update",
-            onClick = {
-                navController.navigate("update") { launchSingleTop = true }
-                scope.launch { drawerState.close() }
-            }
+            onClick = { failedTile = if (openRoute("update")) null else "Update" }
         )
+
+        failedTile?.let {
+            Text(
+                "Could not open $it",
+                modifier = Modifier.padding(20.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
+    // Returns false, leaving the drawer open, when the navigation graph rejects the route.
+    private fun openRoute(route: String): Boolean {
+        try {
+            navController.navigate(route) { launchSingleTop = true }
+        } catch (e: IllegalArgumentException) {
+            Log.e("MainPageDrawer", "Could not navigate to route \"$route\"", e)
+            return false
+        }
+        scope.launch { drawerState.close() }
+        return true
     }
 }
